The event test only plays event 2 in one unbroken run: join, answer both pictures, claim. Nothing covers a player who answers the first picture, leaves the event and comes back later. That path rests on the stored per-event progress, which is what the test already watches, but no case checks that the progress and the open event survive leaving, or that joining again continues from the second picture instead of starting over. A case for this midway exit and resume is wanted. The setup steps should be shared so both cases open the list the same way.

Today the single test, joinPlayFinishAndClaim, does everything inline. It brings a known phone to the menu and taps the event entry. It waits for SelectEventView and checks that a WaitingView was logged and that Game.eventCount is 3. It then waits for the file EventImg/2.png under the sdResource data path, because the list shows before its images arrive. After that it taps event 2 at (395, 405), waits for EventGameView and enters answer(1004). It waits until CDirector.config.getInt("Event_2_Progress", 0) equals 1, enters answer(1006) and expects the completion MsgDialog. The rest is the claim: excludes go up by 3, the progress key disappears, and the count drops to 2.

The test shows that progress is persisted after each answer, and the only reason to persist it is so the event can be resumed. Yet every check runs inside one visit to the game view. If leaving the game view cleared Event_2_Progress, or if joining again ignored the stored value and began with item 1004 again, the present test would still pass. This is the gap I want to close. It belongs to this file's own subject, the event flow, and is not a generic addition.

The new case, leaveMidwayAndResume, needs the same opening sequence as the existing one. That covers the menu tap, the waiting-view log check, the eventCount of 3 and the wait for the image file. Copying those lines would leave two places to keep in step when coordinates or timings change. So I move them into a private helper, openEventList. The first test calls it in place of the inline lines, and the helper keeps every assertion those lines made. No check is loosened: the WaitingView log, the count of 3 and the image wait still run for both cases. For the same reason, I put the tap on event 2, the wait for EventGameView and the one-second settle into a second helper, joinEvent2. The two cases use it three times in total.

The progress poll gets a third helper, progressReaches(count, seconds). It returns the result of phone.waitUntil on the same config.getInt call with the default 0, so the first test keeps reading assertTrue(progressReaches(1, 3)) with the same three-second bound. The lambda captures only the count parameter, which is effectively final. The existing comment about the default 0 covering a key that is not yet written moves to the helper's doc, where it now applies. The comment at the call site keeps only the statement that the progress reads 1.

The new case runs like this. Open the list, join event 2, enter answer(1004) and wait for progress 1, just as the first case does. Then press back. Back from the reward dialog already lands on SelectEventView in the existing test, and back from the game view probably returns there too. The case asserts that within three seconds. Once on the list, it checks that the stored progress is still exactly 1 and that Game.eventCount is still 3, meaning the event was neither dropped nor counted as done. Then it joins event 2 again and enters only answer(1006). It expects the same MsgDialog and the same logged text, "dialog 恭喜您完成此任务，请返回任务界面领取奖励！". The case ends at that dialog and does not claim, because the first case already covers the claim.

Take the resume as an example. Under the present code there is no step between the first answer and the second. The test goes straight from progress 1 to answer(1006) in the same view, so the stored value is never read back. With the new case, after the back press the config must still return 1 for Event_2_Progress. If it returns 0 because the key was cleared, the assertEquals(1, …) fails. If the game re-asks item 1004 on rejoin, entering answer(1006) is presumably a wrong answer, no completion dialog appears, and waitForView(MsgDialog.class, 3) fails. Either regression now shows up in a named case.

I considered using hasKey("Event_2_Progress") to assert that the key still exists after leaving. hasKey goes through getString. Reading a key stored as an int through a string getter may well throw, depending on the config backing, so I stay with getInt and compare the exact value 1. That is stricter anyway: a present key holding 0 would pass a presence check but fail the value check.

The edge cases are mostly about timing. After the back press I wait for SelectEventView and then pause for one second before the next tap, matching the settle the first case uses after returning from the dialog. The image file for event 2 is already on disk from openEventList, so the second joinEvent2 needs no new image wait. Each test starts from knownPhone() through openEventList. Probably the base class resets state per test, so the first case's claim does not affect the second case's count of 3. This still has to be checked against PhoneTest, though the first case already relies on starting at 3.

Besides the new method and helpers, I also update the prose that describes the file. The file-level comment describes only the one run, so I add a sentence about leaving after one answer and finishing from where it stopped. The class Javadoc listing what the suite covers gains the resume as well. Both comments would otherwise be incomplete. The public surface does not change: the test class keeps its name and the existing test keeps its name and its checks, so nothing else in the program is affected.

What the new case pins down is narrow and concrete. Leaving mid-event preserves Event_2_Progress at 1 and keeps Game.eventCount at 3. Rejoining continues at the second picture, so one correct answer for item 1006 completes event 2 with the usual congratulation dialog.

@@ -3,7 +3,8 @@
  * and downloads their images. Two answers from the shipped package then raise the stored progress
  * until the completion dialog appears. Claiming adds 3 exclude props, removes the progress setting
  * and lowers the event count from 3 to 2. A further tap on the same event reports that it was
- * already done.
+ * already done. A second case leaves event 2 after its first answer, checks that the stored
+ * progress and the event count stay, and finishes the event from where it stopped.
  */
 package com.telmera.Guess_Du.jobs;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 
-/** J19: the event list, joining, playing to the end, and claiming the reward. */
+/**
+ * J19: the event list, joining, playing to the end, claiming the reward, and resuming after
+ * leaving midway.
+ */
 public class EventTest extends PhoneTest {
     /**
      * Looks up a package 1 item's answer by its id through the package manager; the event asks
@@ -33,27 +37,47 @@
         return Game.packageManager.getPackage(1).getMediaInfo(item).getAnswer();
     }
 
-    @Test
-    public void joinPlayFinishAndClaim() {
+    /**
+     * Opens the event list from the menu and waits until event 2's image is on disk, so the list
+     * is ready for taps. Opening the list logs a waiting view and loads three events.
+     */
+    private void openEventList() {
         knownPhone();
         toMenu();
         phone.tap(240, 563);
         assertTrue(phone.waitForView(SelectEventView.class, 5));
         assertTrue(logged("view " + WaitingView.class.getName()));
         assertEquals(3, Game.eventCount);
-        // The list shows before its images arrive, so the test waits for event 2's image file
-        // before tapping the event.
+        // The list shows before its images arrive, so this waits for event 2's image file
+        // before any test taps the event.
         assertTrue(phone.waitUntil(() -> new File(CDirector.sdResource.getDataPath() + "EventImg/2.png").isFile(), 5));
         phone.waitFor(1);
+    }
 
-        // event 2: two pictures of the shipped package, rewarded with 3 excludes
+    /** Taps event 2 in the list and waits for its game view. */
+    private void joinEvent2() {
         phone.tap(395, 405);
         assertTrue(phone.waitForView(EventGameView.class, 5));
         phone.waitFor(1);
+    }
+
+    /**
+     * Waits until event 2's stored progress reads the given count; the default 0 covers the key
+     * not being written yet.
+     */
+    private boolean progressReaches(int count, int seconds) {
+        return phone.waitUntil(() -> CDirector.config.getInt("Event_2_Progress", 0) == count, seconds);
+    }
+
+    @Test
+    public void joinPlayFinishAndClaim() {
+        openEventList();
+
+        // event 2: two pictures of the shipped package, rewarded with 3 excludes
+        joinEvent2();
         enter(answer(1004));
-        // After the first answer the progress reads 1; the default 0 covers the key not being
-        // written yet.
-        assertTrue(phone.waitUntil(() -> CDirector.config.getInt("Event_2_Progress", 0) == 1, 3));
+        // After the first answer the progress reads 1.
+        assertTrue(progressReaches(1, 3));
         phone.waitFor(1);
         enter(answer(1006));
         assertTrue(phone.waitForView(MsgDialog.class, 3));
@@ -80,6 +104,29 @@
         assertTrue(logged("dialog 您已参加过此任务！"));
     }
 
+    @Test
+    public void leaveMidwayAndResume() {
+        openEventList();
+        joinEvent2();
+        enter(answer(1004));
+        assertTrue(progressReaches(1, 3));
+        phone.waitFor(1);
+
+        // Leaving after one of the two pictures keeps the event open: the progress stays stored
+        // and the event still counts.
+        phone.back();
+        assertTrue(phone.waitForView(SelectEventView.class, 3));
+        phone.waitFor(1);
+        assertEquals(1, CDirector.config.getInt("Event_2_Progress", 0));
+        assertEquals(3, Game.eventCount);
+
+        // Joining again resumes at the second picture, so its answer alone completes the event.
+        joinEvent2();
+        enter(answer(1006));
+        assertTrue(phone.waitForView(MsgDialog.class, 3));
+        assertTrue(logged("dialog 恭喜您完成此任务，请返回任务界面领取奖励！"));
+    }
+
     /**
      * True when the setting exists, because getString returns the placeholder none for a missing
      * key; a stored value of exactly none would also read as missing.
